The test fixture that schedules the alarms for Casablanca carries on silently when scheduling does not complete in time, so tests later break for unrelated-looking reasons. It should fail right away and say what was missing, and firing an alarm that is not set should name that alarm too.

The constructor starts ServiceAthan with "update" and then polls until the Dhuhr pre-notice exists and the main looper has something queued. The same condition also carries the 20000 ms deadline, so the loop can end for two opposite reasons: scheduling completed, or time ran out. Nothing after the loop tells them apart. The looper is idled and the constructor returns normally in both cases, handing a half-built state to tests that go on to read trigger times from individual alarms.

Take a calculator thread that never sets ID_ALARM_PRE_DHUHR. Today the loop spins for 20 seconds, stops, and the fixture looks ready; the first visible symptom is probably a null dereference in some test. With the deadline checked inside the loop, the same run ends in an AssertionError saying the pre-Dhuhr alarm is not set. If the alarm is there but the looper is still idle at the deadline, the message says that the callback was not posted, which points at a different stage. A run that completes after, say, 300 ms leaves the loop through the condition exactly as before, idles the looper and returns.

fire has the same weakness on a smaller scale. alarm(id) can give null, as the wait condition itself relies on, and that null goes straight into fireAlarm, which probably fails inside the shadow without mentioning the id. Looking the alarm up first lets me report the id, while a scheduled alarm is fired and the looper idled as it is now. I leave alarm returning null, because AlarmsTest polls it for ID_ALARM_FAJR and needs absence to be an ordinary answer there.

I prefer the check in the loop to a longer timeout, which would only delay the same silent exit. AssertionError suits a fixture because the runner reports it as a failure and no signature changes. The one difference callers of the constructor can notice is that a setup which used to limp past the deadline now fails, including when only the callback is missing; that is intended, since the wait treats both as required. The things to pin down are that a missing id passed to fire appears in the message and that normal setup still returns.

@@ -44,7 +44,13 @@
         Robolectric.buildService(ServiceAthan.class, new Intent().putExtra("command", "update")).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
         // The calculator thread sets the Dhuhr pre-notice last, then posts its callback
-        while ((alarm(TimeAlarm.ID_ALARM_PRE_DHUHR) == null || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+        while (alarm(TimeAlarm.ID_ALARM_PRE_DHUHR) == null || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Scheduling did not complete in time: "
+                        + (alarm(TimeAlarm.ID_ALARM_PRE_DHUHR) == null
+                        ? "the pre-Dhuhr alarm is not set"
+                        : "the pre-Dhuhr alarm is set, but the callback was not posted"));
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fires the alarm as the system would, then runs what the receiver posted for later. */
+    /**
+     * Fires the alarm as the system would, then runs what the receiver posted for later.
+     * Fails the test when no such alarm is set.
+     */
     void fire(int id) {
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(id));
+        ScheduledAlarm a = alarm(id);
+        if (a == null) throw new AssertionError("No alarm is set with id " + id);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(a);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
